Clients only ever learn a gate's aim. The sky flag stays on the server, so a client always treats a sky gate as an ordinary one and picks the ordinary assets. Nor can a client tell that a gate is lingering or about to expire: it looks fully open until it vanishes.

Clients should know the gate's kind, whether it lingers and how close it is to closing, including players who arrive late. A lingering or expiring gate should visibly shed particles from its rim, thinning out towards the end. A linger of zero or less should close the gate promptly instead of leaving it forever. Existing saves must keep loading.

The sky flag is the clearest fault. It is a plain boolean field, set in the full constructor and in the save reader, and both of those run on the server. The entity type's factory builds gates with only a type and a level, so a client's copy keeps the field at false. The geo model chooses between the sky and ordinary asset names through isSkyGate, which means that choice goes the ordinary way on a client for every gate.

The second gap is the end of a gate's existence. The tick method returns early on the client, and the life and linger counters are plain server fields. A gate with 200 ticks left and one with 1 tick left are the same thing to a client, and so is one that has been told to linger. The first sign of closing is the entity disappearing.

There is also a trap in beginLinger. It stores whatever number it is given and sets the life counter to -1. With 0, the linger branch in tick needs a positive value and is skipped, and the life branch needs at least 0 and is skipped as well. The comment above the method admits that such a gate is never discarded. Someone asking for no linger surely wants the opposite, and since I am defining what closing means, this belongs in the same piece of work.

For the sky flag I drop the field and let a synced boolean be the only copy. Keeping both would leave two values to hold in step for no gain. The signature of isSkyGate stays, the constructor and the save reader write the synced slot, and the save writer reads back through the getter under the same Sky key.

For the countdown, the obvious move is to sync the remaining ticks. That changes every tick, so each gate would produce an entity data update on every tick of its life, and this spell probably opens many gates at once. Sending only a "closing has begun" signal and counting locally is cheaper, but a player who arrives halfway through would start from the wrong point.

So I sync the game time at which the gate will close. While the gate ticks once per game tick, the current time goes up by one as the counter goes down by one, and their sum does not move. The server can recompute it every tick, and the synced data only becomes dirty when the value really differs. A late arrival receives the same absolute time as everyone else. If a gate stops ticking for a while and then resumes, the next tick corrects the value by itself.

Take beginLinger(40) called at game time 1000, after the gate has ticked. Today the counter becomes 40 and nothing reaches a client. With the new state the close time is 1040; at time 1001 the counter is 39 and the sum is 1040 again. If the call comes before the gate's own tick in that same game tick, the value settles at 1039 instead, one correction and then quiet. At time 1030, with a close time of 1040, ten ticks remain and openness over a 20 tick window is 0.5.

Openness depends only on the ticks left, never on the original length of the linger. That is deliberate: the save data holds the remaining Life and Linger but no total, and I do not want to add a key. After a reload the close time is worked out again from the remaining ticks and the current game time, so the fade picks up at the right place. A gate with no timer gets -1 as its close time, which the getter turns into infinity, and openness is then simply 1.

The visible part is a small client-side effect. Changing the speed of the rotation animation is tempting because the controller already exists, but as far as I know GeckoLib scales the whole elapsed animation time by the speed, so a changing speed would make the ring jump. Particles need no new asset and use only state that is synced anyway. A gate sheds them while it lingers, and in its last 20 ticks even if it is merely running out of life.

The number per tick is two times openness plus a random fraction, truncated. Fully open and lingering, that is always 2. At openness 0.25 it is 0.5 plus the fraction, so 0 or 1 with equal chance, and at openness 0 it is none. The effect thins smoothly without needing fractional particles.

The rim has to lie in the plane across the aim, so I build two perpendicular axes from the synced look vector. Crossing with world up fails when the gate points straight up or down, which is a likely pose for a sky gate, so near the vertical I cross with the X axis instead. The centre and radius come from the entity's bounding box. That probably sits close to the drawn ring, but it still has to be checked on screen.

The timer rules themselves must not shift. I move them into a helper that says whether the gate survives the tick. Linger still wins over life, a life of 0 or 1 still ends on the first server tick, and a negative life still never counts. The one intended difference is that beginLinger raises its argument to at least 1: beginLinger(0) today leaves linger at 0 and life at -1 indefinitely, while afterwards the counter is 1 and the next server tick discards the gate. An old save that already holds Life -1 and Linger 0 keeps loading as a gate without a timer, since that is also what the type-only constructor produces.

The close state is refreshed in the constructor, in beginLinger and after loading as well as in tick. Without that, the first snapshot sent to a client could go out with the defaults, and a server caller asking right after beginLinger would be told the gate is not lingering. The side effect worth checking is that sky gates will now really request their own assets on clients, so those files have to carry the same rotation animation.

A test should pin that the synced sky flag is true for a gate built as a sky gate and survives a save and load. It should also pin that the close time stays constant across consecutive server ticks, that openness is 1 with more than 20 ticks left and 0.5 with ten, and that beginLinger with 0 or a negative number removes the gate on the next server tick. Life values of 0, 1 and -1 deserve a case each, because they guard the behaviour that must stay as it is.

@@ -4,8 +4,10 @@
  * normalizes the aim and writes it, with the yaw and pitch derived from it, into synced data,
  * which clients read through the getters. Each server tick counts down either the linger timer or
  * the life timer and discards the gate at zero; beginLinger takes priority and turns the life
- * timer off. Callers step a per-gate fire cooldown, all state round-trips through save data, and
- * resolveOwner looks the owner up again by UUID.
+ * timer off. The sky flag, the linger state and the game time at which the gate closes are synced
+ * too, and clients use them to shed motes from the rim of a gate that lingers or runs out. Callers
+ * step a per-gate fire cooldown, all server state round-trips through save data, and resolveOwner
+ * looks the owner up again by UUID.
  */
 package com.github.ixrotro.trnightmare.main.entity.mysticism;
 
@@ -14,6 +16,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -37,6 +40,9 @@
  * <p>
  * The server stores a fixed world-space look vector at spawn, then mirrors it to
  * synced client data together with the derived yaw and pitch.
+ * <p>
+ * The timers stay on the server. Clients get the moment of closing as a game time, from which
+ * they work out how far the gate has closed without an update every tick.
  */
 public class GateOfBabylonPortalEntity extends AbstractMysticismGeoEntity {
 
@@ -58,18 +64,39 @@
     private static final RawAnimation ROTATE =
             RawAnimation.begin().thenLoop("animation.gate_of_babylon.gate_rotation");
 
+    /**
+     * Gate state for clients: the sky flag, whether the linger timer is running, and the game time
+     * at which the running timer discards the gate (NO_CLOSE_TIME when no timer runs).
+     */
+    private static final EntityDataAccessor<Boolean> SYNC_SKY =
+            SynchedEntityData.defineId(GateOfBabylonPortalEntity.class, EntityDataSerializers.BOOLEAN);
+    private static final EntityDataAccessor<Boolean> SYNC_LINGERING =
+            SynchedEntityData.defineId(GateOfBabylonPortalEntity.class, EntityDataSerializers.BOOLEAN);
+    private static final EntityDataAccessor<Long> SYNC_CLOSE_TIME =
+            SynchedEntityData.defineId(GateOfBabylonPortalEntity.class, EntityDataSerializers.LONG);
+
+    private static final long NO_CLOSE_TIME = -1L;
+    /**
+     * Length of the closing window: openness falls from 1 to 0 over this many last ticks.
+     */
+    private static final int CLOSE_TICKS = 20;
+    /**
+     * Motes shed per client tick while the gate is still fully open.
+     */
+    private static final int RIM_MOTES_PER_TICK = 2;
+    private static final double RIM_MOTE_SPEED = 0.04D;
+
     @Nullable
     private UUID ownerUuid;
     /**
-     * -1 means no life countdown, because tick only decrements when lifeTicks is at least 0; the
-     * type-only constructor and beginLinger both leave it at -1.
+     * -1 means no life countdown, because stepTimers only decrements when lifeTicks is at least 0;
+     * the type-only constructor and beginLinger both leave it at -1.
      */
     private int lifeTicks = -1;
     /**
-     * While positive, this countdown replaces the life timer in tick.
+     * While positive, this countdown replaces the life timer in stepTimers.
      */
     private int lingerTicks;
-    private boolean skyGate;
     private int gateIndex;
     /**
      * Calls left before tickAndReadyFire next returns true.
@@ -87,8 +114,9 @@
     public GateOfBabylonPortalEntity(Level level, LivingEntity owner, Vec3 pos, Vec3 aim, boolean skyGate, int lifeTicks) {
         this(NeoNightmareEntityTypes.GATE_OF_BABYLON.get(), level);
         this.ownerUuid = owner.getUUID();
-        this.skyGate = skyGate;
+        this.entityData.set(SYNC_SKY, skyGate);
         this.lifeTicks = lifeTicks;
+        this.syncCloseState();
         this.setPos(pos.x, pos.y, pos.z);
         this.setPortalAim(aim);
     }
@@ -148,11 +176,38 @@
                 .define(SYNC_PITCH, 0.0f)
                 .define(SYNC_LOOK_X, 0.0f)
                 .define(SYNC_LOOK_Y, 0.0f)
-                .define(SYNC_LOOK_Z, 1.0f);
-    }
-
+                .define(SYNC_LOOK_Z, 1.0f)
+                .define(SYNC_SKY, false)
+                .define(SYNC_LINGERING, false)
+                .define(SYNC_CLOSE_TIME, NO_CLOSE_TIME);
+    }
+
+    /** Synced, so the client picks the same kind of gate as the server. */
     public boolean isSkyGate() {
-        return skyGate;
+        return this.entityData.get(SYNC_SKY);
+    }
+
+    /** True on both sides from beginLinger until the gate is discarded. */
+    public boolean isLingering() {
+        return this.entityData.get(SYNC_LINGERING);
+    }
+
+    /**
+     * Ticks left before the running timer discards the gate, never below 0; positive infinity when
+     * no timer runs.
+     */
+    public float getTicksUntilClosed(float partialTick) {
+        long closeTime = this.entityData.get(SYNC_CLOSE_TIME);
+        if (closeTime == NO_CLOSE_TIME) return Float.POSITIVE_INFINITY;
+        return Math.max(0.0f, (closeTime - this.level().getGameTime()) - partialTick);
+    }
+
+    /**
+     * 1 while more than CLOSE_TICKS remain, then a straight line down to 0 at the moment of
+     * closing. Example: with 10 ticks left it is 0.5.
+     */
+    public float getOpenness(float partialTick) {
+        return Math.min(1.0f, this.getTicksUntilClosed(partialTick) / CLOSE_TICKS);
     }
 
     public int getGateIndex() {
@@ -164,12 +219,13 @@
     }
 
     /**
-     * Moving life to -1 stops the life branch in tick. A linger of 0 or less skips the linger
-     * branch too, so tick never discards the gate.
+     * Moving life to -1 stops the life branch in stepTimers. A linger of 0 or less counts as 1, so
+     * the next server tick discards the gate.
      */
     public void beginLinger(int ticks) {
-        this.lingerTicks = ticks;
+        this.lingerTicks = Math.max(1, ticks);
         this.lifeTicks = -1;
+        this.syncCloseState();
     }
 
     /**
@@ -198,16 +254,71 @@
     @Override
     public void tick() {
         super.tick();
-        // Timers run only on the server; the client does nothing beyond the superclass tick.
-        if (this.level().isClientSide()) return;
-        if (lingerTicks > 0) {
-            lingerTicks--;
-            if (lingerTicks <= 0) discard();
+        // Timers run only on the server; the client just draws motes from the synced state.
+        if (this.level().isClientSide()) {
+            this.spawnRimMotes();
             return;
         }
-        // Pre-decrement: a life of 1 or of 0 both discard on the first tick, and a negative life
+        if (!this.stepTimers()) {
+            discard();
+            return;
+        }
+        this.syncCloseState();
+    }
+
+    /** Step the timer in force; false means it has run out and the gate has to go. */
+    private boolean stepTimers() {
+        if (lingerTicks > 0) return --lingerTicks > 0;
+        // Pre-decrement: a life of 1 or of 0 both run out on the first tick, and a negative life
         // never counts down.
-        if (lifeTicks >= 0 && --lifeTicks <= 0) discard();
+        if (lifeTicks >= 0) return --lifeTicks > 0;
+        return true;
+    }
+
+    /**
+     * Game time rises by one as the timer falls by one, so the close time stays the same from tick
+     * to tick and is only sent again when a timer is set or the gate has missed ticks.
+     */
+    private void syncCloseState() {
+        boolean lingering = lingerTicks > 0;
+        int remaining = lingering ? lingerTicks : lifeTicks;
+        long closeTime = remaining >= 0 ? this.level().getGameTime() + remaining : NO_CLOSE_TIME;
+        this.entityData.set(SYNC_LINGERING, lingering);
+        this.entityData.set(SYNC_CLOSE_TIME, closeTime);
+    }
+
+    /**
+     * Client only: motes drift outwards from the rim while the gate lingers or is inside its
+     * closing window, and thin out as openness falls.
+     */
+    private void spawnRimMotes() {
+        float openness = this.getOpenness(0.0f);
+        if (!this.isLingering() && openness >= 1.0f) return;
+
+        // The random fraction turns a part of a mote into a chance: 0.5 gives 0 or 1.
+        int motes = (int) (RIM_MOTES_PER_TICK * openness + this.random.nextFloat());
+        if (motes <= 0) return;
+
+        // Two axes across the aim span the plane of the gate. World up is no use as a reference
+        // for a gate that points straight up or down, so that case takes the X axis.
+        Vec3 look = this.getSyncedLook();
+        Vec3 reference = Math.abs(look.y) > 0.99D
+                ? new Vec3(1.0D, 0.0D, 0.0D)
+                : new Vec3(0.0D, 1.0D, 0.0D);
+        Vec3 side = look.cross(reference).normalize();
+        Vec3 up = side.cross(look);
+        Vec3 centre = this.getBoundingBox().getCenter();
+        double radius = this.getBbWidth() * 0.5D;
+
+        for (int i = 0; i < motes; i++) {
+            double angle = this.random.nextDouble() * Math.PI * 2.0D;
+            Vec3 spoke = side.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
+            Vec3 spot = centre.add(spoke.scale(radius));
+            Vec3 drift = spoke.scale(RIM_MOTE_SPEED);
+            this.level().addParticle(ParticleTypes.END_ROD,
+                    spot.x, spot.y, spot.z,
+                    drift.x, drift.y, drift.z);
+        }
     }
 
     @Override
@@ -225,7 +336,10 @@
         if (tag.hasUUID("Owner")) ownerUuid = tag.getUUID("Owner");
         lifeTicks = tag.getInt("Life");
         lingerTicks = tag.getInt("Linger");
-        skyGate = tag.getBoolean("Sky");
+        // Only the ticks left are saved; the close time is worked out again from the current game
+        // time.
+        this.syncCloseState();
+        this.entityData.set(SYNC_SKY, tag.getBoolean("Sky"));
         gateIndex = tag.getInt("GateIndex");
         fireCooldown = tag.getInt("FireCooldown");
         // The stored look vector wins and yaw and pitch are derived again from it; saved yaw and
@@ -245,7 +359,7 @@
         if (ownerUuid != null) tag.putUUID("Owner", ownerUuid);
         tag.putInt("Life", lifeTicks);
         tag.putInt("Linger", lingerTicks);
-        tag.putBoolean("Sky", skyGate);
+        tag.putBoolean("Sky", isSkyGate());
         tag.putInt("GateIndex", gateIndex);
         tag.putInt("FireCooldown", fireCooldown);
         // Both the look vector and the yaw and pitch are written, so either branch of
